Passenger insurance choices on the insurance picker can fall out of step with what the screen shows. If the same product appears twice, or a passenger matches one product more than once, the picker shows several rows for one passenger and product. Those rows tick separately, so the returned choices can list a product twice, or show it ticked after it was removed. Ticks are also lost when the activity is recreated, for example on rotation, because the screen goes back to the choices it was opened with. Each row should always match the recorded choice, and choices should survive recreation.

Today a passenger row's click handler first toggles its own CheckableImageView and then reads that checkbox to decide what to do with chosenValues. If the box is now checked, the product is appended to the passenger's list, or a new entry is created. If it is now unchecked, every product with the same real id is removed from the passenger's entries. The checkbox is the source of truth at the moment of the click, and the map follows it. That only holds up when exactly one checkbox stands for each pair of passenger id and product real id.

Two things in the file break that assumption. First, addEligibleCrew adds the passenger to receiver once for every product in the first offer's data whose real id matches, and its own comment says a repeated id gives a repeated row. Second, initListener builds one card per element of insuranceTypeList in list order, so a product listed twice gets two cards, each with its own row for every eligible passenger. Either way, several independent checkboxes end up standing for one pair.

Here is an example. insuranceTypeList holds a product with real id G1 twice, and passenger p1 is an adult whose offer list contains G1. Under the present code, tapping p1's row in the first card checks that box and makes the map p1 → [G1], while the row in the second card stays unchecked. Tapping the second row checks it and appends again, giving p1 → [G1, G1], which is what the caller gets back. Unticking either row then removes both G1 entries, leaving p1 → [], while the other box still shows a tick. The screen and the returned map now disagree.

The second gap is recreation. The assignment in initListener reads chosenValues from the "chooseValue" extra every time the screen is built, and nothing in the activity saves the user's ticks. If the activity is torn down and rebuilt, probably through BaseActivity calling initListener again from onCreate, the ticks the user made are replaced by whatever the caller passed in. Those might be nothing at all.

I want chosenValues to be the only source of truth, with every checkbox drawn from it. The click handler no longer toggles a box. It asks isGoodsChosen for the current state of the pair, flips that state in the map, and then redraws every row showing the same passenger id and product real id. To do this, the activity has to remember its rows, so each row is registered as it is built, together with its checkbox, passenger and product. The list is cleared at the start of initListener so that a fresh build never leaves stale rows behind.

The other approach the code suggests is to keep toggling the clicked box and then copy its state to the sibling rows. I prefer deriving the state from the map. isGoodsChosen already defines what "chosen" means, matching the passenger by id and the product by real id and skipping null lists. If a box's state and the map ever disagreed, copying the box's state would spread the error to the other rows, whereas deriving from the map corrects it. isGoodsChosen also already drives each checkbox's starting state, so the map is already authoritative at build time.

The old toggle method splits into an add half and a remove half. The add half keeps the existing rules. A passenger who already has an entry, by id, gets the product appended to that entry's list, and a null list is replaced with a new one. A passenger with no entry gets a new entry, creating the map if it came in null. The one addition is that the append is skipped when that list already holds a product with the same real id, so no list can gain a duplicate. The remove half keeps the backward walk over a copy and still leaves the passenger's key in place even when the list ends up empty. isCrewChosen therefore still reports the passenger as chosen, and the returned map still includes empty entries, as the result handler's comment says. I keep that behaviour on purpose, because the caller may rely on the map's shape.

For rows, addEligibleCrew now stops at the first match in the data and skips a passenger whose id is already in receiver. The first rule removes the duplicate rows caused by a repeated real id in the offer data. The second covers a passenger list that names the same person twice. That is harmless, because choices are already keyed by passenger id throughout, so two rows with one id could never carry different choices anyway. The method keeps its name and signature. Only the number of times a passenger can appear changes, so I rewrite its comment to match.

A product that appears twice in insuranceTypeList still gets two cards. I leave that alone, because the class comment promises one card per element. What changes is that the two cards' rows for one passenger now move together, because each click redraws every matching row by id pair rather than only the tapped one.

For recreation, onSaveInstanceState stores chosenValues in the outgoing bundle under a key of the activity's own. onRestoreInstanceState puts it back and redraws every row from it. onRestoreInstanceState runs after onCreate, so by then the rows drawn from the intent's map should already exist, and the redraw replaces their state. It also overrides any state the framework restored into the checkboxes on its own. That matters because every row's box shares the same view id, so id-based view state restoration cannot be trusted here. If the saved value is null, nothing was passed in and nothing was ticked, so restoring null is consistent. I check containsKey so that a bundle without the key leaves the intent's value alone. The map and its beans already travel as Serializable extras, so the bundle needs nothing new.

Here is a second example. The intent carries no "chooseValue", and the user ticks G1 for p1, giving p1 → [G1]. After rotation, the present code rebuilds from the intent's null map and shows every box empty. The new code rebuilds the same way and then restores p1 → [G1] and ticks p1's G1 rows. Confirming then returns p1 → [G1], not null.

Other places need small changes too. The row click lambda now passes only the passenger and the product. The comment that explained toggling before reading is replaced. The class header comment now describes redrawing from the map and keeping the map across recreation. The navigation buttons, the result code 2002, the "mBundle" and "maps" keys, and the card-building code are untouched.

A test should pin down several cases. With G1 listed twice in insuranceTypeList, a tap on either card's p1 row ticks both rows and leaves exactly one G1 in p1's list, and a second tap clears both rows. An offer list that repeats G1 yields one row for p1. A passenger list that repeats an id yields one row. An intent-supplied map with a key whose id equals a passenger's is still treated as that passenger's entry. After a save-and-restore cycle, the ticks and the returned map match what was chosen before. Unticking the last product still returns the passenger with an empty list.

@@ -2,10 +2,11 @@
  * Shows one card per insurance product passed in the intent and lets the user tick which
  * passengers get each one. initListener builds every card: a styled title from the product's
  * detail summary, a price, and one row for each passenger whose type is offered that product. Each
- * row toggles its checkbox and updates chosenValues, the shared map from passenger to chosen
- * products. The right navigation button returns that map to the caller with result code 2002, and
- * the left one closes without a result. initListener reads insuranceContainer, so bindViewModel
- * must have run first.
+ * row flips that passenger's choice in chosenValues, the shared map from passenger to chosen
+ * products, and then every row for the same passenger and product is redrawn from the map, which
+ * also survives activity recreation. The right navigation button returns that map to the caller
+ * with result code 2002, and the left one closes without a result. initListener reads
+ * insuranceContainer, so bindViewModel must have run first.
  */
 package com.belletra.ticket.module.common.activity;
 
@@ -66,6 +67,18 @@
      */
     public ArrayList<ValueAddGoodsBean> insuranceTypeList;
 
+    /**
+     * Key under which chosenValues is kept across activity recreation.
+     */
+    private static final String STATE_CHOSEN_VALUES = "insurance_chosen_values";
+
+    /**
+     * Every passenger row built by initListener, in build order. Rows are redrawn from
+     * chosenValues after each change, so two rows for the same passenger and product (for
+     * example when insuranceTypeList repeats a product) always show the same state.
+     */
+    private final ArrayList<InsuranceRow> insuranceRows = new ArrayList<>();
+
 
     @Override
     public void initView() {
@@ -88,6 +101,9 @@
         // Earlier selections passed back in; they set each checkbox's starting state through
         // isGoodsChosen.
         chosenValues = (HashMap<CrewBean, ArrayList<ValueAddGoodsBean>>) getIntent().getSerializableExtra("chooseValue");
+
+        // Rows are registered afresh for every build, so none from an earlier build linger.
+        insuranceRows.clear();
 
         adultInsurance = (ArrayList<ValueAddContentBean>) getIntent().getSerializableExtra("ADTINSURANCE");
         childInsurance = (ArrayList<ValueAddContentBean>) getIntent().getSerializableExtra("CNNINSURANCE");
@@ -156,9 +172,10 @@
                     TextView tv_perion_name = personView.findViewById(R.id.tv_perion_name);
                     final CheckableImageView checkBox = personView.findViewById(R.id.civ_choose_all);
                     tv_perion_name.setText(crewBean.getRealName());
-                    // The whole row takes the click, and the handler toggles the checkbox itself
-                    // before reading its state.
-                    personView.setOnClickListener(v -> toggleInsuranceChoice(checkBox, crewBean, valueAddGoodsBean, v));
+                    // The whole row takes the click; the handler reads the current choice from
+                    // chosenValues, flips it there and redraws every matching row.
+                    personView.setOnClickListener(v -> toggleInsuranceChoice(crewBean, valueAddGoodsBean));
+                    insuranceRows.add(new InsuranceRow(checkBox, crewBean, valueAddGoodsBean));
                     // Starting state comes from chosenValues, matched by passenger id and product
                     // real id.
                     checkBox.setChecked(isGoodsChosen(crewBean, valueAddGoodsBean));
@@ -194,68 +211,119 @@
     }
 
     /**
-     * Mirrors one checkbox change into chosenValues; passengers are always matched by id rather
-     * than by map key.
-     */
-    private void toggleInsuranceChoice(CheckableImageView checkBox, CrewBean crewBean,
-                                       ValueAddGoodsBean valueAddGoodsBean, View v) {
-        // Toggling first means isChecked below reports the new state the user just chose.
-        checkBox.toggle();
-        if (checkBox.isChecked()) {
-            // For a passenger who already has an entry, the product is appended to that entry's
-            // list; otherwise a new entry is created with this product alone.
-            if (isCrewChosen(crewBean)) {//该人已有选择，加入其列表
-                if (chosenValues != null) {
-                    for (Map.Entry<CrewBean, ArrayList<ValueAddGoodsBean>> entry : chosenValues.entrySet()) {
-                        CrewBean crewChild = entry.getKey();
-                        if (TextUtils.equals(crewChild.id, crewBean.id)) {//找到当前添加联系人对应的保险值
-                            ArrayList<ValueAddGoodsBean> list = entry.getValue();
-                            if (list == null) {
-                                list = new ArrayList<>();
+     * Flips one passenger's choice of one product in chosenValues; passengers are always matched
+     * by id rather than by map key. The new state is the opposite of what the map holds now, not
+     * of any single checkbox, and every row for the same passenger and product is redrawn after,
+     * so rows can never drift apart from the map or from each other.
+     */
+    private void toggleInsuranceChoice(CrewBean crewBean, ValueAddGoodsBean valueAddGoodsBean) {
+        if (isGoodsChosen(crewBean, valueAddGoodsBean)) {
+            removeChosenGoods(crewBean, valueAddGoodsBean);
+        } else {
+            addChosenGoods(crewBean, valueAddGoodsBean);
+        }
+        refreshRows(crewBean, valueAddGoodsBean);
+    }
+
+    /**
+     * For a passenger who already has an entry, the product is appended to that entry's list
+     * unless a product with the same real id is there already; otherwise a new entry is created
+     * with this product alone.
+     */
+    private void addChosenGoods(CrewBean crewBean, ValueAddGoodsBean valueAddGoodsBean) {
+        // isCrewChosen is only true when chosenValues exists.
+        if (isCrewChosen(crewBean)) {//该人已有选择，加入其列表
+            for (Map.Entry<CrewBean, ArrayList<ValueAddGoodsBean>> entry : chosenValues.entrySet()) {
+                CrewBean crewChild = entry.getKey();
+                if (TextUtils.equals(crewChild.id, crewBean.id)) {//找到当前添加联系人对应的保险值
+                    ArrayList<ValueAddGoodsBean> list = entry.getValue();
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    if (!containsGoods(list, valueAddGoodsBean)) {
+                        list.add(valueAddGoodsBean);
+                    }
+                    // put on a key already in the map replaces its value without a
+                    // structural change, so the entrySet loop keeps going.
+                    chosenValues.put(crewChild, list);//更新当前联系人被选择状态
+                }
+            }
+        } else {//该人第一次选择
+            // The map may arrive null from the intent, so it is created on the first tick.
+            if (chosenValues == null) {
+                chosenValues = new HashMap<>();
+            }
+            ArrayList<ValueAddGoodsBean> list = new ArrayList<>();//将当前项添加到保险列表中
+            list.add(valueAddGoodsBean);
+            chosenValues.put(crewBean, list);
+        }
+    }
+
+    /**
+     * Removes every product with the given real id from each entry whose id matches the
+     * passenger.
+     */
+    private void removeChosenGoods(CrewBean crewBean, ValueAddGoodsBean valueAddGoodsBean) {
+        if (chosenValues != null) {
+            for (Map.Entry<CrewBean, ArrayList<ValueAddGoodsBean>> entry : chosenValues.entrySet()) {
+                CrewBean key = entry.getKey();
+                if (TextUtils.equals(key.id, crewBean.id)) {
+                    ArrayList<ValueAddGoodsBean> temp = entry.getValue();
+                    ArrayList<ValueAddGoodsBean> result = new ArrayList<>();
+                    result.addAll(temp);
+                    // Removal goes by index into a copy, so walking backwards keeps lower
+                    // indices aligned between temp and result even after earlier removals.
+                    for (int i = temp.size() - 1; i >= 0; i--) {
+                        ValueAddGoodsBean entryValue = temp.get(i);
+                        if (entryValue != null) {
+                            String valueT = entryValue.getBelleTraGoodsRealid();
+                            String v1alue2 = valueAddGoodsBean.getBelleTraGoodsRealid();
+                            if (TextUtils.equals(v1alue2, valueT)) {
+                                result.remove(i);
                             }
-                            list.add(valueAddGoodsBean);
-                            // put on a key already in the map replaces its value without a
-                            // structural change, so the entrySet loop keeps going.
-                            chosenValues.put(crewChild, list);//更新当前联系人被选择状态
                         }
                     }
-                }
-            } else {//该人第一次选择
-                // The map may arrive null from the intent, so it is created on the first tick.
-                if (chosenValues == null) {
-                    chosenValues = new HashMap<>();
-                }
-                ArrayList<ValueAddGoodsBean> list = new ArrayList<>();//将当前项添加到保险列表中
-                list.add(valueAddGoodsBean);
-                chosenValues.put(crewBean, list);
-            }
-        } else {
-            if (chosenValues != null) {
-                for (Map.Entry<CrewBean, ArrayList<ValueAddGoodsBean>> entry : chosenValues.entrySet()) {
-                    CrewBean key = entry.getKey();
-                    if (TextUtils.equals(key.id, crewBean.id)) {
-                        ArrayList<ValueAddGoodsBean> temp = entry.getValue();
-                        ArrayList<ValueAddGoodsBean> result = new ArrayList<>();
-                        result.addAll(temp);
-                        // Removal goes by index into a copy, so walking backwards keeps lower
-                        // indices aligned between temp and result even after earlier removals.
-                        for (int i = temp.size() - 1; i >= 0; i--) {
-                            ValueAddGoodsBean entryValue = temp.get(i);
-                            if (entryValue != null) {
-                                String valueT = entryValue.getBelleTraGoodsRealid();
-                                String v1alue2 = valueAddGoodsBean.getBelleTraGoodsRealid();
-                                if (TextUtils.equals(v1alue2, valueT)) {
-                                    result.remove(i);
-                                }
-                            }
-                        }
-                        // The passenger's key stays even when the list ends up empty, so
-                        // isCrewChosen keeps returning true for that passenger afterwards.
-                        chosenValues.put(key, result);//将该项从对应联系人列表中移除
-                    }
-                }
-            }
-        }
+                    // The passenger's key stays even when the list ends up empty, so
+                    // isCrewChosen keeps returning true for that passenger afterwards.
+                    chosenValues.put(key, result);//将该项从对应联系人列表中移除
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws every row that shows the given passenger and product, matched by passenger id and
+     * product real id.
+     */
+    private void refreshRows(CrewBean crewBean, ValueAddGoodsBean valueAddGoodsBean) {
+        boolean checked = isGoodsChosen(crewBean, valueAddGoodsBean);
+        for (InsuranceRow row : insuranceRows) {
+            if (TextUtils.equals(row.crewBean.id, crewBean.id)
+                    && TextUtils.equals(row.goodsBean.getBelleTraGoodsRealid(), valueAddGoodsBean.getBelleTraGoodsRealid())) {
+                row.checkBox.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Redraws every row from chosenValues, for when the map is replaced as a whole.
+     */
+    private void refreshAllRows() {
+        for (InsuranceRow row : insuranceRows) {
+            row.checkBox.setChecked(isGoodsChosen(row.crewBean, row.goodsBean));
+        }
+    }
+
+    /**
+     * True if the list holds a product with the same real id; null elements are skipped.
+     */
+    private boolean containsGoods(ArrayList<ValueAddGoodsBean> list, ValueAddGoodsBean goodsBean) {
+        for (ValueAddGoodsBean item : list) {
+            if (item != null && TextUtils.equals(item.getBelleTraGoodsRealid(), goodsBean.getBelleTraGoodsRealid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -326,12 +394,16 @@
     }
 
     /**
-     * Adds crewBean to receiver once for every product in the first offer's data whose real id
-     * equals the given product's, so a repeated id in the data gives a repeated row.
+     * Adds crewBean to receiver when the first offer's data holds a product whose real id equals
+     * the given product's. Each passenger id gets at most one row per product, even when the data
+     * repeats the real id or the passenger list repeats a passenger.
      */
     public final void addEligibleCrew(ArrayList<ValueAddContentBean> insuranceList,
                                       ValueAddGoodsBean valueAddGoodsBean,
                                       ArrayList<CrewBean> receiver, CrewBean crewBean) {
+        if (containsCrew(receiver, crewBean)) {
+            return;
+        }
         if (insuranceList != null && insuranceList.size() > 0) {//获得保险信息
             // Only the first content bean is consulted; later elements of the list are ignored.
             ValueAddContentBean insuranceContentBean = insuranceList.get(0);
@@ -344,11 +416,25 @@
                         String value2 = valueAddGoodsBean.getBelleTraGoodsRealid();
                         if (TextUtils.equals(value2, value1)) {
                             receiver.add(crewBean);
+                            // One match is enough; further matches would only repeat the row.
+                            break;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True if the list already holds a passenger with the same id.
+     */
+    private boolean containsCrew(ArrayList<CrewBean> list, CrewBean crewBean) {
+        for (CrewBean item : list) {
+            if (TextUtils.equals(item.id, crewBean.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -363,6 +449,25 @@
     public void bindViewModel() {
         // Binds the container that initListener fills with cards.
         insuranceContainer = findViewById(R.id.llt_ins_type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the selections the activity was opened with, so without this
+        // a recreated activity would fall back to them and drop the user's ticks.
+        outState.putSerializable(STATE_CHOSEN_VALUES, chosenValues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CHOSEN_VALUES)) {
+            chosenValues = (HashMap<CrewBean, ArrayList<ValueAddGoodsBean>>) savedInstanceState.getSerializable(STATE_CHOSEN_VALUES);
+            // Rows were drawn from the intent's map in initListener, and the framework may have
+            // restored checkbox state of its own; both give way to the saved map.
+            refreshAllRows();
+        }
     }
 
     @Override
@@ -392,4 +497,19 @@
     public void handleEvent(EventBean event) {
 
     }
+
+    /**
+     * One passenger row of one product card, remembered so its checkbox can be redrawn.
+     */
+    private static final class InsuranceRow {
+        final CheckableImageView checkBox;
+        final CrewBean crewBean;
+        final ValueAddGoodsBean goodsBean;
+
+        InsuranceRow(CheckableImageView checkBox, CrewBean crewBean, ValueAddGoodsBean goodsBean) {
+            this.checkBox = checkBox;
+            this.crewBean = crewBean;
+            this.goodsBean = goodsBean;
+        }
+    }
 }
